When the server answers 404 or 410 for the envelope being opened, the user gets an error. The next attempt can then pick the same dead envelope again, because the list may still show it as undrawn, so other envelopes behind it are never reached.

An envelope that is gone should not be offered again. The same call should carry on with the next matching one, trying three envelopes at most and then reporting the last error. If none is left, report that there is no candidate. Retrying an envelope whose earlier result was unclear must never open a different one.

The trouble is in what happens after a failed open. When `postAction` returns a `Failure` whose `httpStatus` is 400, 403, 404, 410 or 422, the present code sets `candidate` to null and, apart from the quota case on a 400, returns `UnsealOutcome.Error(g.message)`. Clearing `candidate` settles the envelope for this call, but nothing records that this particular envelope failed. The only ids that are remembered are those in `opened`, and they are added only when an open succeeds.

`pickCandidate` walks the items in order and returns the first one that passes its checks: a non-null id, an id outside `opened`, neither drawn nor the user's own, and the right `sex` if a filter is set. An envelope that was answered with 410 passes all of these for as long as the list still shows it as undrawn. Since the order of the list probably does not change between two calls, the same dead envelope is picked first again, and the user sees the same error every time.

Take a list with envelopes 11 and 12, both undrawn, neither the user's own, both with `sex` 1, and a filter of 1. Suppose the open of 11 returns a `Failure` with `httpStatus` 410. Today the call returns an `Error`, `candidate` is null and `opened` is still empty. With an unchanged list, the next call picks 11 again and fails again, and 12 is never tried. With the new lines, the 410 puts 11 into `gone`, the loop picks 12 from the same `items`, and if that open succeeds the caller gets `Opened` for 12 from the first call.

I treat only 404 and 410 as gone. Those two statuses speak about the envelope itself. A 400 can mean that the quota is used up, which the existing re-check already distinguishes, and 403 or 422 may concern the user or the request rather than the envelope. Moving on after those could send several posts that all fail for the same reason, so their handling stays as it is: `candidate` is cleared and the error is returned.

I could add the dead id to `opened` and save a field, but the name would then be wrong. The loop also needs to know whether the last target was gone, and membership in a separate set answers that directly. A successful open and a gone envelope would both be in `opened`, so the loop would need a second signal to tell them apart. `UnsealOutcome` could carry such a signal, but it is used outside this class, and a new variant there would probably force changes on code that handles outcomes.

To try several envelopes in one call, the open step has to be callable more than once. I therefore move the post and the handling of its result into `openCandidate`, which still sets `candidate` and `pendingFilter` before posting and keeps the same branches and messages. What remains in the locked section is choosing a target and deciding whether to go on. The mutex is still released only in the `finally`, so the whole sequence counts as one unseal, and a second caller cannot slip in between two attempts.

The held envelope needs separate care. If the first open ended in a `NetworkError`, `candidate` is kept, and the server may in fact have processed that request. A retry that then comes back as 404 or 410 could mean that this very envelope was already opened. Moving on at that point could open a second envelope for one wish of the user. So a held candidate goes straight to `openCandidate` and its outcome is returned whatever it is. If it is gone, its id is still recorded, and the next call starts with a fresh choice.

With values: envelope 11 is held after a network error, and the retry gets a 404. Both the present and the new lines return an `Error` with the server's message and clear `candidate`. The difference shows in the call after that. Today 11 is picked again if the list still shows it as undrawn, whereas the new check in `pickCandidate` skips it and the call goes on to 12.

The loop needs a bound, because a badly outdated list could otherwise make one tap send a long run of posts. I allow three envelopes a call. If all three are gone, the caller gets the `Error` from the last one, which is the kind of answer a single gone envelope gives today. If the candidates run out earlier, the result is `NoCandidate`, since that is then the true state, and an error inviting another attempt would mislead. A `Failure` or `NetworkError` while looking for the next envelope is returned as an `Error`, just as it is for the first one.

I fetch the list once and keep it in `items` for all attempts. Calling `tasks` again for each attempt would cost a request and would probably return the same entries, while `pickCandidate` already skips the new ids in the list we have. When the list has nothing more, `fetchNextAvailable` walks the pages. Each walk has its own limit of five pages, so three attempts can request fifteen pages in the worst case. I accept that, because it only happens when envelopes found on the pages are gone as well, but the comment on the walk should say so.

`pickCandidate` is the right place for the skip because the list and the page walk both depend on it. This also means that `loadPage` no longer returns a gone envelope, which fits its purpose of finding the next envelope that can be opened, and its comment should mention it. `IslandViewModel` builds this class through the constructor, and the continuation classes call `load` and `loadPage`. None of those signatures change, so these callers still compile.

The quota is checked before the first attempt and not again between attempts. An open answered with 404 or 410 probably does not use up a draw, though that is the server's decision. If it did, the next post would probably be refused, and a refusal with 400 already triggers the quota re-check and gives `QuotaExhausted`. A further quota request after each gone envelope would slow down the usual case without giving a firmer guarantee.

Tests should pin down five cases. A 410 on 11 followed by a success on 12 gives `Opened` for 12 after exactly two posts. Three gone envelopes in a row give an `Error` and no fourth post, even if a fourth envelope is listed. A single gone envelope with nothing behind it gives `NoCandidate`. A held envelope that comes back as 404 gives an `Error` after one post, and the following call does not pick it. Finally, a 403 on the first envelope still ends the call at once, which guards against the loop passing over more than it should.

@@ -10,8 +10,10 @@
 /**
  * Opens one envelope at a time. It checks the quota first, then picks an unopened envelope that
  * matches the filter, either from the list or from up to five further pages. It opens that
- * envelope and remembers the opened ids. A picked envelope is kept until its open result is
- * settled, and switching the filter in the meantime is refused.
+ * envelope and remembers the opened ids. An envelope that turns out to be gone is remembered too
+ * and passed over for the next one, with at most three envelopes tried in a call. A picked
+ * envelope is kept until its open result is settled, and switching the filter in the meantime is
+ * refused.
  */
 class EnvelopeUnsealer(
     private val tasks: SuspendTask,
@@ -26,6 +28,10 @@
     private var candidate: EnvelopeDto? = null
     private var pendingFilter: Int? = null
     private val opened = mutableSetOf<Long?>()
+    /**
+     * Envelopes whose open was answered with 404 or 410; they are never offered again.
+     */
+    private val gone = mutableSetOf<Long?>()
     /**
      * Next page per filter, with null meaning no filter; starts at 1 and is never reset.
      */
@@ -47,56 +53,72 @@
                 }
                 if (!quota.isAvailable()) return UnsealOutcome.QuotaExhausted
             }
-            val target = candidate ?: when (val g = tasks.invoke(genderFilter)) {
-                is Success -> pickCandidate(g.data, genderFilter) ?: when (val n = fetchNextAvailable(genderFilter)) {
+            // A retry stops at the held envelope: its earlier open may have gone through after
+            // all, so moving on could open a second one.
+            candidate?.let { return openCandidate(it, genderFilter) }
+            val items = when (val g = tasks.invoke(genderFilter)) {
+                is Success -> g.data
+                is Failure -> return UnsealOutcome.Error(g.message)
+                is NetworkError -> return UnsealOutcome.Error(g.message)
+            }
+            var outcome: UnsealOutcome = UnsealOutcome.NoCandidate
+            // Bounded, so an outdated list cannot keep one call posting.
+            repeat(3) {
+                val target = pickCandidate(items, genderFilter) ?: when (val n = fetchNextAvailable(genderFilter)) {
                     is Success -> n.data ?: return UnsealOutcome.NoCandidate
                     is Failure -> return UnsealOutcome.Error(n.message)
                     is NetworkError -> return UnsealOutcome.Error(n.message)
                 }
-                is Failure -> return UnsealOutcome.Error(g.message)
-                is NetworkError -> return UnsealOutcome.Error(g.message)
+                outcome = openCandidate(target, genderFilter)
+                // Only a gone envelope is passed over; any other result is final.
+                if (target.id !in gone) return outcome
             }
-            // Set before posting, so an unsettled result makes the next call reopen this envelope.
-            candidate = target
-            pendingFilter = genderFilter
-            // pickCandidate never returns an envelope with a null id.
-            return when (val g = postAction.invoke(requireNotNull(target.id))) {
-                is Success -> {
-                    val q = g.data
-                    // Only an explicit false fails; a null success counts as opened.
-                    if (q.success == false) {
-                        candidate = null
-                        if (q.canDraw == false) UnsealOutcome.QuotaExhausted
-                        else UnsealOutcome.Error(q.message ?: "拆信失败，请重试")
-                    } else {
-                        // Keeps pages that still list this envelope as undrawn from offering it
-                        // again.
-                        opened += target.id
-                        candidate = null
-                        UnsealOutcome.Opened(target, q)
-                    }
-                }
-                is Failure -> {
-                    // These statuses settle the envelope; other failures keep it for a retry.
-                    if (g.httpStatus in listOf(400, 403, 404, 410, 422)) candidate = null
-                    // A failed quota re-check reports the 400 as an Error.
-                    if (g.httpStatus == 400 && (actions.invoke() as? Success)?.data?.isAvailable() == false) {
-                        UnsealOutcome.QuotaExhausted // quota re-checked after a 400 and it is used up
-                    } else {
-                        UnsealOutcome.Error(g.message)
-                    }
-                }
-                is NetworkError -> UnsealOutcome.Error(g.message)
-            }
+            return outcome
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /** Open the target and settle it, or keep it as the candidate if the result is unclear. Runs with the mutex held. */
+    private suspend fun openCandidate(target: EnvelopeDto, genderFilter: Int?): UnsealOutcome {
+        // Set before posting, so an unsettled result makes the next call reopen this envelope.
+        candidate = target
+        pendingFilter = genderFilter
+        // pickCandidate never returns an envelope with a null id.
+        return when (val g = postAction.invoke(requireNotNull(target.id))) {
+            is Success -> {
+                val q = g.data
+                // Only an explicit false fails; a null success counts as opened.
+                if (q.success == false) {
+                    candidate = null
+                    if (q.canDraw == false) UnsealOutcome.QuotaExhausted
+                    else UnsealOutcome.Error(q.message ?: "拆信失败，请重试")
+                } else {
+                    // Keeps pages that still list this envelope as undrawn from offering it again.
+                    opened += target.id
+                    candidate = null
+                    UnsealOutcome.Opened(target, q)
+                }
+            }
+            is Failure -> {
+                // These statuses settle the envelope; other failures keep it for a retry.
+                if (g.httpStatus in listOf(400, 403, 404, 410, 422)) candidate = null
+                if (g.httpStatus == 404 || g.httpStatus == 410) gone += target.id
+                // A failed quota re-check reports the 400 as an Error.
+                if (g.httpStatus == 400 && (actions.invoke() as? Success)?.data?.isAvailable() == false) {
+                    UnsealOutcome.QuotaExhausted // quota re-checked after a 400 and it is used up
+                } else {
+                    UnsealOutcome.Error(g.message)
+                }
+            }
+            is NetworkError -> UnsealOutcome.Error(g.message)
         }
     }
 
     private fun pickCandidate(items: List<EnvelopeDto>, gender: Int?): EnvelopeDto? {
         for (e in items) {
             val id = e.id ?: continue
-            if (id in opened) continue
+            if (id in opened || id in gone) continue
             if (e.isDrawn == true || e.isSelf == true) continue
             if (gender != null && e.sex != gender) continue
             return e
@@ -104,7 +126,10 @@
         return null
     }
 
-    /** Advance the page cursor for the filter, at most five pages, until a usable envelope is found or a page comes back empty. */
+    /**
+     * Advance the page cursor for the filter, at most five pages, until a usable envelope is found or a page comes back empty.
+     * The five pages count per walk; an unseal that passes over a gone envelope may walk again.
+     */
     private suspend fun fetchNextAvailable(gender: Int?): ApiResult<EnvelopeDto?> {
         repeat(5) {
             val page = pageCursor[gender] ?: 1
@@ -127,7 +152,7 @@
 
     /**
      * The compiled forms' entries, which FinalNoteLoaderContinuation and FinalNoteLoaderCallContinuation re-enter:
-     * load is [unseal], loadPage the walk over the pages for the next envelope not drawn ([fetchNextAvailable]).
+     * load is [unseal], loadPage the walk over the pages for the next envelope neither drawn nor gone ([fetchNextAvailable]).
      */
     suspend fun load(genderFilter: Int?): UnsealOutcome = unseal(genderFilter)
 
